A hint bubble stays on screen until whoever owns it hides it. A short hint about a tab can therefore cover the page long after it has been read. Let the owner choose, in milliseconds, how long a bubble may stay up before it hides itself and gives up its space. Only bubbles whose bean is dismissible should do this. The time should count only while the bubble is showing, and start afresh with each accepted bean. The owner should also be able to ask whether the current bubble ran out. Without a chosen time, nothing changes.

The bubble view today is purely passive. Accepting a bean stores it, sets the text and sets the left icon, and that is the end of it. Nothing in that sequence says how long the hint should last, so the bubble remains until something outside changes its visibility. The main activity finds this view, gives it beans and asks canDismiss, so any time limit would currently have to live there, beside everything else an activity does.

I want the limit in the view itself, because the view knows the three things that matter: when a bean has been accepted, whether that bean is dismissible, and whether the bubble is actually showing. An activity running its own timer would have to repeat all three, and cancel correctly on every path that swaps the bean or hides the bubble. The owner only needs to supply a duration, and afterwards to be able to ask what happened.

The duration is a plain number of milliseconds through setAutoDismissDelay, with zero as the starting value and zero or less meaning never. That keeps existing callers where they are. With the default, accepting a bean reaches the new scheduling step, finds no positive delay and posts nothing. I prefer that to a built-in default duration, which would make bubbles vanish for callers who never asked for it. An attribute in the layout would also work, but it needs a resource declaration, and a setter is enough for the need.

Dismissibility has to be respected. The check behind canDismiss is that the bean is not null and isDismissible() is true, and the timer uses the same answer. A bean that says it may not be dismissed should not disappear merely because a delay was configured for the view as a whole. It also means that setting the delay before any bean has been accepted is harmless, since there is nothing to dismiss yet.

The subtle part is when to start counting. Starting only when the bean arrives would be wrong if the bean is set while the bubble is hidden, or before the view is attached: the time could run out before anybody sees the hint. So I restart the countdown at every point where the conditions may change: a bean is accepted, the delay is set, the view is attached, or visibility changes. One private helper first removes the pending task and then posts a fresh one only if the delay is positive, the bubble is dismissible and isShown() holds. Going through one helper means there is never more than one pending task.

For the visibility callback I use isShown() rather than the visibility value passed in. That value belongs to whichever view changed, which can be an ancestor. A parent becoming visible around a bubble that is itself GONE must not start the clock. Visibility can also be dispatched while the superclass constructor is still applying attributes, before this class's field initialisers have run. At that moment the task is null and the delay is zero, so removeCallbacks receives null, which it tolerates, and the delay test stops before anything else is evaluated.

Take a dismissible bean with content "Try videos" and a wanted limit of 5000 ms. Under the present lines the text and icon are set and the bubble is still there after 5 seconds, or after 60. Under the new lines, with the delay at 5000 and the view shown, the task runs about 5 seconds later, sets dismissed to true and the visibility to GONE. If a second dismissible bean is accepted at 3 seconds, the first countdown is dropped and the bubble goes at about 8 seconds, so the new text gets its full time. With a bean that is not dismissible and the same 5000, nothing is posted and the bubble stays as it does now.

The dismissed field already sits there starting at false, and it is the natural place to record that the time ran out. isDismissed exposes it, and accepting another bean clears it. It deliberately says nothing about the owner hiding the bubble by hand, because the owner already knows about that. If the owner makes the same bubble visible again, a new countdown starts while the flag stays true, because it describes the bean and not the moment. I considered a listener instead, but a question the owner can ask at any time is smaller and leaves no reference to clear.

Detaching removes the pending task, so a delayed callback does not keep a discarded view alive or hide it after the fact. Attaching again starts a full countdown. I leave one limit in place: isShown() looks at view visibility and not at whether the window has focus, so time keeps running while the user is briefly in a dialog over the page. For a short hint that is acceptable, and pausing would need remaining-time bookkeeping that I do not think is worth it.

Tests should pin down that a zero delay never hides the bubble, that a positive delay hides a dismissible one and turns isDismissed true, and that a non-dismissible bean stays. They should also cover a second bean restarting the time and clearing the flag, hiding the bubble before the limit leaving the flag false, and a hidden bubble starting its count only once it is shown. Setting the delay back to zero during a countdown should cancel it. The class comment describes what the view does, so it has to mention the new behaviour as well.

@@ -15,6 +15,8 @@
  * the left drawable of the text. The bean is accepted only when its content is non-empty.
  * canDismiss and matchesTab answer from whichever bean was last accepted, and return false before
  * any bean has been accepted.
+ * With a delay set through setAutoDismissDelay, a dismissible bubble hides itself once it has been
+ * showing for that long. By default there is no delay and the bubble stays until it is hidden.
  */
 public class BubbleView extends RelativeLayout {
 
@@ -23,7 +25,20 @@
     View rootView;
     TextView bubbleText;
 
+    // True once the current bean's bubble has hidden itself after the delay.
     private boolean dismissed = false;
+
+    // In milliseconds; zero or less means the bubble never hides by itself.
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+
+            dismissed = true;
+            setVisibility(View.GONE);
+        }
+    };
 
     public BubbleView(Context context) {
 
@@ -50,6 +65,25 @@
         bubbleText = (TextView) findViewById(R.id.jx);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the helper asks isShown instead of using visibility.
+        restartAutoDismiss();
+    }
+
     private void setBubbleContent(String content) {
 
         if (bubbleText != null) {
@@ -63,6 +97,15 @@
 
         if(bubbleText != null) {
             CommonManager.getInstance().getDeviceManager().setCompoundDrawables(bubbleText, resDrawable, 0, 0, 0);
+        }
+    }
+
+    private void restartAutoDismiss() {
+
+        // At most one countdown is pending, and it runs only while the bubble is showing.
+        removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && canDismiss() && isShown()) {
+            postDelayed(autoDismissTask, autoDismissDelay);
         }
     }
 
@@ -82,11 +125,28 @@
 
         setBubbleContent(this.bean.getContent());
         setBubbleLeftDrawable(this.bean.getIcon());
+
+        // A newly accepted bean gets the full delay again.
+        dismissed = false;
+        restartAutoDismiss();
     }
 
     public boolean canDismiss() {
 
         return bean != null && bean.isDismissible();
+    }
+
+    public void setAutoDismissDelay(long delayMillis) {
+
+        // Starts the countdown again; zero or less cancels it.
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    public boolean isDismissed() {
+
+        // Only the delay running out counts, and the answer holds until another bean is accepted.
+        return dismissed;
     }
 
     public boolean matchesTab() {
